The third boss looks aimless. It picks its next waypoint uniformly at random, so it can choose the spot it is already standing on, or bounce between the same two points while the rest of the path goes unused. Arrival is also judged by step size rather than distance. A configured speed below half a unit makes the boss "arrive" after one step, far from its target.

Wanted: the boss visits every configured waypoint once per round in a random order, never starts a round where it already stands, and only counts as arrived when it actually reaches the target.

Movement has two halves. In syncPosition, and again in advance once a pause longer than pauseDuration has passed, the code draws a speed with Graphics.randomValue(speeds) and a target with Graphics.randomElement(waypoints), then calls setTarget. setTarget clears arrived. updateMovement then steps the boss toward the target until arrived is set again, and the counting in advance starts over.

Target choice has no memory. Each leg is a fresh draw, so the same waypoint can come up twice in a row. When that happens the boss is already standing there. The next updateMovement call sees a zero distance, takes the snap branch with a zero step, sets arrived, and the boss waits through a second full pause without moving. With four waypoints that happens on about one leg in four. Streaks can also keep the boss on two waypoints while the others go unvisited for a long time. For a boss whose whole behaviour is wandering the configured path, that looks broken.

The arrival test has a separate problem, and the comment above it admits it: arrived is true when the step just taken is under 0.5 on both axes. That is a test of step size, not of remaining distance. With a moveSpeed of 0.3 and a target 100 units away, the first step is 0.3 along the line, both components are under 0.5, and the boss counts as arrived 99.7 units short. It then pauses and picks another target it will also never reach, so a slow boss just twitches in place. At normal speeds the test costs an extra tick. With dx 30, dy 40 and speed 5 the boss takes (3, 4) steps until 5 units remain. The snap step is then (3, 4) as well, which is not under 0.5, so arrived stays false. The next tick snaps by (0, 0) and only then sets arrived. The boss stands on the waypoint for one tick that counts toward neither moving nor pausing.

For target choice I want a tour. The waypoint indices go in an array that is shuffled with Fisher–Yates and walked in order. When the walk runs off the end, the array is reshuffled. Every waypoint is then visited exactly once per round, the order still varies, and the only place a repeat can occur is the seam between two rounds. I close that seam after shuffling: if the new first entry equals the waypoint the boss just reached and there is more than one waypoint, the first entry is swapped with a random later one. The later index comes from 1 + (int)(Math.random() * (length - 1)). Math.random() stays below 1, so the index falls in 1 to length - 1 and the swap never touches entry 0 itself. I use Math.random() instead of Graphics.randomInt, because I can't be sure from this class whether randomInt includes its upper bound, and an off-by-one there would break the shuffle's uniformity or index past the array.

The code itself suggests another option: keep randomElement and redraw while the result equals the current target. That removes back-to-back repeats but not the streaks, and it loops once per rejected draw. The tour costs one small int array and guarantees coverage. I still draw a fresh speed on every leg with Graphics.randomValue(speeds), exactly as today, so the speed variety stays.

All of this lives in one private method, nextLeg, which both syncPosition and the pause branch of advance call instead of their duplicated three-line draws. nextLeg builds the identity array when tour is null or its length no longer matches waypoints. That covers the first call and any re-sync to a config with a different path length. It then reshuffles when the index is exhausted, takes the next index, records it in currentWaypoint, and hands waypoints[currentWaypoint] and the new speed to setTarget. setTarget itself stays as it is. syncPosition resets tour, tourIndex and currentWaypoint before calling nextLeg, so a re-sync starts a clean round and does not carry an old order over to new waypoints. I don't reset pauseTicks there, because syncPosition never did and nothing in this feature needs it.

An empty waypoints array needs a decision. The tour would have length zero, and reading tour[0] would throw. I make nextLeg set arrived and return in that case. The boss then holds its position, and the pause branch simply calls nextLeg again every pauseDuration + 1 ticks. Since updateMovement skips everything while arrived is true, the null target is never touched.

On the first leg currentWaypoint is still -1, so the seam check does nothing. The first waypoint may happen to be where the boss was placed by super.syncPosition. If so, it arrives on the first movement tick and pauses once, which is the same as today's first leg. I can't rule that out without knowing the spawn position, and that probably depends on the config.

For arrival I move the decision into the snap branch. When distance <= moveSpeed, the boss moves by exactly (dx, dy), lands on the target, and arrived becomes true on that tick. Otherwise it moves one full step of moveSpeed along the line and arrived stays false. The snap still guards the division, because a zero distance always takes that branch. I keep the position update as targetX += dx rather than assigning target.x directly, so the arithmetic keeps the types it has today.

The new test has to handle a speed of zero or less. Today a zero speed gives a zero step, which counts as arrival, so the boss waits and redraws. Under a pure distance test it would never arrive and never redraw. It would also lock the tour, because only arrival advances it. I therefore treat moveSpeed <= 0 as an immediate arrival without moving, which keeps today's outcome for that config. Scale isn't recomputed on that path, but the position hasn't changed either.

With the examples again: speed 0.3 and distance 100 now take about 334 ticks of 0.3 steps and end exactly on the waypoint, not after one tick. Speed 5 with dx 30 and dy 40 takes nine (3, 4) steps, then snaps the last 5 units and sets arrived on that same tick, one tick earlier than now. The pause that follows is unchanged. For the tour, with three waypoints the boss might visit 2, 0, 1. If the reshuffle then yields 1, 2, 0, the 1 is swapped to a later slot, giving for example 2, 1, 0 or 0, 2, 1. It never stops twice on waypoint 1.

Nothing outside movement changes. The state machine in advance still calls updateMovement in the same states. releaseMinion still pins queued minions under the boss wherever it is. The death state never calls updateMovement, so tour advancement there is harmless, as target redraws are today. The constructor used by the stage still takes a BossConfig and calls syncPosition, so construction works as before. The new fields are package-visible like their neighbours, and the class comment gets updated to describe the tour instead of random wandering.

A test should pin down a few things. Over any run of waypoints.length legs from a fresh sync, each index appears exactly once. Across reshuffles, two consecutive legs never share an index when there are at least two waypoints. A single waypoint still works and simply repeats. An empty waypoints array neither throws nor moves the boss. For movement, a speed of 0.3 must reach a target 100 units away and not arrive early, a (30, 40) offset at speed 5 must set arrived on the tenth tick, and a speed of 0 must set arrived without moving.

@@ -18,7 +18,8 @@
 import telnotro.stage.PathConfig;
 
 /**
- * Third boss. It wanders between random waypoints at a random speed and pauses at each one.
+ * Third boss. It tours its waypoints in a shuffled order, visiting each one once before any
+ * repeats, at a random speed per leg, and pauses at each one.
  * Summons run states 4 (animation), 6 (drop minions) and 7 (return animation), then go back to
  * idle.
  */
@@ -30,6 +31,12 @@
 	boolean arrived;
 	int pauseTicks;
 	int pauseDuration;
+	/** Shuffled visiting order over waypoints; every waypoint is used once before any repeats. */
+	int[] tour;
+	/** Position in tour of the next waypoint to head for. */
+	int tourIndex;
+	/** Index into waypoints of the current target, or -1 before the first leg. */
+	int currentWaypoint = -1;
 
 	public BossStageThree(BossConfig config) {
 		this.config = config;
@@ -53,9 +60,55 @@
 		waypoints = config2.pathPoints;
 		speeds = config2.distances;
 		pauseDuration = config2.cooldown;
-		moveSpeed = Graphics.randomValue(speeds);
-		target = (Point) Graphics.randomElement(waypoints);
-		setTarget(target, moveSpeed);
+		tour = null;
+		tourIndex = 0;
+		currentWaypoint = -1;
+		nextLeg();
+	}
+
+	/**
+	 * Starts the next leg of the tour: the next waypoint in the shuffled order at a fresh random
+	 * speed. A new order is shuffled once every waypoint has been visited. Without waypoints the
+	 * boss holds its position.
+	 */
+	private void nextLeg() {
+		if (waypoints == null || waypoints.length == 0) {
+			arrived = true;
+			return;
+		}
+		if (tour == null || tour.length != waypoints.length) {
+			tour = new int[waypoints.length];
+			for (int i = 0; i < tour.length; i++) {
+				tour[i] = i;
+			}
+			tourIndex = tour.length;
+		}
+		if (tourIndex >= tour.length) {
+			shuffleTour();
+			tourIndex = 0;
+		}
+		currentWaypoint = tour[tourIndex];
+		tourIndex++;
+		setTarget(waypoints[currentWaypoint], Graphics.randomValue(speeds));
+	}
+
+	/**
+	 * Fisher-Yates shuffle of the tour. The first entry is kept away from the waypoint the boss
+	 * is standing on, so a fresh round never starts with a zero-length leg.
+	 */
+	private void shuffleTour() {
+		for (int i = tour.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int swap = tour[i];
+			tour[i] = tour[j];
+			tour[j] = swap;
+		}
+		if (tour.length > 1 && tour[0] == currentWaypoint) {
+			int j = 1 + (int) (Math.random() * (tour.length - 1));
+			int swap = tour[0];
+			tour[0] = tour[j];
+			tour[j] = swap;
+		}
 	}
 
 	@Override
@@ -74,9 +127,7 @@
 			pauseTicks++;
 			if (pauseTicks > pauseDuration) {
 				pauseTicks = 0;
-				moveSpeed = Graphics.randomValue(speeds);
-				target = (Point) Graphics.randomElement(waypoints);
-				setTarget(target, moveSpeed);
+				nextLeg();
 			}
 		}
 
@@ -211,29 +262,25 @@
 	@Override
 	public final void updateMovement() {
 		if (!arrived) {
+			// A speed of zero or less can never close the gap, so the leg counts as done at once
+			// and the boss waits out its pause where it stands.
+			if (moveSpeed <= 0f) {
+				arrived = true;
+				return;
+			}
 			float dx = target.x - targetX;
 			float dy = target.y - targetY;
 			float distance = FloatMath.sqrt((dx * dx) + (dy * dy));
-			float vx;
-			float vy;
-			// Snaps to the target when it is within one step. This also avoids dividing by a zero
-			// distance. For example, dx 30, dy 40 at speed 5 gives distance 50 and a step of (3,
-			// 4).
+			// Snaps to the target when it is within one step and counts that as arrival; this also
+			// avoids dividing by a zero distance. Otherwise it moves one full step along the line.
+			// For example, dx 30, dy 40 at speed 5 gives distance 50 and a step of (3, 4).
 			if (distance <= moveSpeed) {
-				vx = target.x - targetX;
-				vy = target.y - targetY;
-			} else {
-				vx = dx * moveSpeed / distance;
-				vy = moveSpeed * dy / distance;
-			}
-			targetX += vx;
-			targetY += vy;
-			// Arrival is a step under 0.5 on both axes. A moveSpeed below 0.5 therefore marks
-			// arrival after one step.
-			if (!(Math.abs(vx) >= 0.5f) && !(Math.abs(vy) >= 0.5f)) {
+				targetX += dx;
+				targetY += dy;
 				arrived = true;
 			} else {
-				arrived = false;
+				targetX += dx * moveSpeed / distance;
+				targetY += moveSpeed * dy / distance;
 			}
 			//重新计算Scale比例..
 			scale = GameStage.instance.perspectiveScale(targetY);
